When the sender or receiver bank list fails to load on the pay-with-transfer screen, the user is mostly stuck. Network failures are only logged, so nothing appears on screen. A sender-list reply with no body does nothing at all. HTTP errors are only logged. Where a message is shown, it offers no way forward. The only recovery is to leave the screen and come back.

Each of these failures should show a short message with a Retry action that sends the same request again. Messages should stay up long enough to tap. The upload flow must behave exactly as it does now.

This callback serves three jobs picked by `mode`. Mode 0, and anything that is not 1 or 2, handles the utility-bill upload. Mode 1 builds the sender bank picker. Mode 2 feeds the receiver bank list to `populateBanks`. The upload path already tells the user about most failures, either with a message dialog or an alert, though a successful reply without a body only dismisses the progress dialog and an "E18" code sends the user to login. The two bank-list paths do not. In `onFailure`, cases 1 and 2 write a `:::::::: FAILURE ::::::::` line to `AppLogger` and stop. In `onResponse`, a non-successful HTTP reply in either mode is logged under `:::::::: API ERROR ::::::::` and nothing more.

The user-visible paths are thin. When the body's code is not `"000"`, mode 1 shows the body's `getResponseMessage()` in a `LENGTH_SHORT` snackbar. Mode 2 shows the fixed text "Failed to fetch Receivers bank list", also short. In mode 1, a successful reply with a null body falls through every branch and does nothing. In all these cases the screen is left without `accountPicker` or without receiver banks. Nothing in the callback can ask for the list again.

The cause is structural. The callback only reacts to a single reply. The knowledge of how to fetch a bank list lives in `PayWithTransfer`, which creates the calls with `new PayWithTransferCallback(this, 1)` and `new PayWithTransferCallback(this, 2)`. Once one of those calls fails, nothing holds onto it.

Retrofit already gives me the tool I need. Every callback method receives the `Call`. `Call.clone()` returns a fresh call for the same request, because an executed call cannot be enqueued again. If I enqueue that clone with `this`, the retried reply lands in the same mode with the same `transfer`. The success path is then exactly the one that runs today: the picker is built with a `BankSelectListener` in mode 1, or `populateBanks` runs in mode 2. The callback does not need to know which endpoint or which parameters were used; the clone carries all of that.

I considered asking `PayWithTransfer` to refetch instead. That would mean calling methods on the activity that I would have to look up and keep in sync with this switch. It would also couple the callback to how the activity builds its requests. Cloning keeps the feature inside this class.

I also considered retrying automatically. That would need a limit, a delay and a way to stop when the screen goes away. A server that keeps answering with a non-`"000"` code would simply be hammered. A Retry action puts the user in control. Each tap sends exactly one request, and if that one fails too, a new snackbar appears. There is no loop that can run by itself.

So I will add one private helper, `offerRetry(Call, String)`. It shows the message on `transfer.binding.rootLayout`, created the same way the existing snackbars are (`Snackbar.make(null, …)`), and attaches an action whose click handler runs `call.clone().enqueue(PayWithTransferCallback.this)`. The click handler needs `android.view.View` for the `View.OnClickListener`, so that import joins the others. The action label and the two failure texts become private constants. The receiver text keeps its exact wording, "Failed to fetch Receivers bank list". The sender side gets "Failed to fetch bank list" for the cases that have no server message to show.

There is one deliberate visible difference beyond the action itself. `LENGTH_SHORT` dismisses too quickly for an action to be comfortably reachable, so the helper uses `Snackbar.LENGTH_LONG`. This also applies to the two snackbars that exist today: mode 1's server message and mode 2's fixed text now stay up longer and carry the action.

The helper should show nothing in two edge cases. The first is a cancelled call. A cancellation is a decision someone made, usually because the screen is going away, and offering to undo it makes no sense. So `call.isCanceled()` returns early, and the failure is still logged as before. The second is a closing screen. `PayWithTransfer` is an activity, since this class already calls `startActivity` and `finishAffinity` on it, so `isFinishing()` is available and avoids a snackbar and a new request for a screen that is going away.

Here is where the helper gets called. In `onFailure`, cases 1 and 2 keep their log line and then offer a retry with the sender or receiver text. In mode 1 of `onResponse`, three branches offer a retry: the non-`"000"` branch with the body's message as before, the previously silent null-body branch with the sender text, and the HTTP-error branch after its log line.

In mode 2, the non-`"000"` branch offers a retry with the receiver text. The shared tail, which handles both HTTP errors and successful replies without a body, logs and then offers a retry. The `break` inside the body branch still skips that tail, so the existing comment about logging stays true. The comment on the tail gains a mention of the retry. The class header and the comment at the top of `onFailure` both claim that bank-list failures are only logged, so both need rewording. The default branch is untouched, so the upload callbacks created with modes 0 and 3 behave exactly as now.

Two examples show the difference. First, take a mode 2 reply with HTTP 200 and a body whose `getCode()` is `"001"`. Today the user sees "Failed to fetch Receivers bank list" for a short moment, and the receiver list stays empty until they leave the screen. With the new lines, the same text shows for the long duration with a Retry action. If the user taps it and the repeated request answers `"000"`, `populateBanks` receives the list through this very callback.

Second, take mode 1 when the network drops and `onFailure` receives an `IOException` on a call that was not cancelled. Today only the FAILURE log line is written and `accountPicker` is never built. Now the log line is still written, and "Failed to fetch bank list" appears with Retry. A successful retry builds the `SelectionDialog` exactly as a first-time success would. If the same failure arrives on a cancelled call, the behaviour is the same as today: a log line and nothing on screen.

A test should pin down the following. With a mock call, mode 1 and mode 2 failures show a snackbar with an action, and invoking that action enqueues a clone with the same callback instance. A cancelled call produces no snackbar. A mode 1 successful reply with a null body now produces the sender text. The receiver message text is unchanged. Mode 0 and mode 3 still dismiss the progress dialog and show their dialogs and alerts, with no snackbar at all.

@@ -3,7 +3,8 @@
  * PayWithTransfer requests, selected by mode. Mode 0 handles the utility-bill upload reply and
  * stores the returned id as the request's KYC value. Mode 1 turns the sender bank list into the
  * accountPicker dialog. Mode 2 passes the receiver bank list to populateBanks. Only mode 0 touches
- * the progress dialog and shows failures to the user; modes 1 and 2 log them.
+ * the progress dialog and shows failures to the user in a dialog; modes 1 and 2 log failures and
+ * show a snackbar whose Retry action sends the same request again through this callback.
  */
 package app.merchant;
 
@@ -14,6 +15,7 @@
 import app.splash.ActionCallback;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +50,15 @@
    */
   public final int mode;
 
+  /** Label of the snackbar action that repeats a failed bank-list request. */
+  private static final String RETRY_LABEL = "Retry";
+
+  /** Shown when the sender bank list cannot be loaded and the server gave no message. */
+  private static final String SENDER_BANKS_FAILED = "Failed to fetch bank list";
+
+  /** Shown when the receiver bank list cannot be loaded. */
+  private static final String RECEIVER_BANKS_FAILED = "Failed to fetch Receivers bank list";
+
   public PayWithTransferCallback(PayWithTransfer activity, int mode) {
     this.mode = mode;
     this.transfer = activity;
@@ -69,7 +80,8 @@
   @Override
   public void onFailure(Call call, Throwable t) {
     // Network failures of an upload close the progress dialog and show a message built from the
-    // throwable. Bank-list failures are only logged.
+    // throwable. Bank-list failures are logged and, unless the call was cancelled, offered for a
+    // retry.
     switch (mode){
       default:
         this.transfer.progressDialog.dismiss();
@@ -79,10 +91,12 @@
       case 1:
         AppLogger.instance.log(ChildrenHelper.appendMessage(t, new StringBuilder(":::::::: FAILURE ::::::::")),
             new Object[0]);
+        offerRetry(call, SENDER_BANKS_FAILED);
         break;
       case 2:
         AppLogger.instance.log(ChildrenHelper.appendMessage(t, new StringBuilder(":::::::: FAILURE ::::::::")),
             new Object[0]);
+        offerRetry(call, RECEIVER_BANKS_FAILED);
         break;
     }
 
@@ -144,13 +158,16 @@
               // the beneficiary.
               this.transfer.accountPicker.listener = new BankSelectListener(this.transfer, banks, 1);
             } else {
-              Snackbar.make(null,  transfer.binding.rootLayout, (
-                  (PayWithTransferBanks) response.body()).getResponseMessage(), Snackbar.LENGTH_SHORT).show();
-            }
+              offerRetry(call, ((PayWithTransferBanks) response.body()).getResponseMessage());
+            }
+          } else {
+            // Without a body there is nothing to build the picker from, so the user may ask again.
+            offerRetry(call, SENDER_BANKS_FAILED);
           }
         } else {
           AppLogger.instance.log(ChildrenHelper.appendText(ErrorMessages.fromResponse(response),
               new StringBuilder(":::::::: API ERROR ::::::::")), new Object[0]);
+          offerRetry(call, SENDER_BANKS_FAILED);
         }
         break;
       case 2:
@@ -164,18 +181,39 @@
                   ((GenericDataInfo) response.body()).getData().getList();
               transfer.populateBanks(list);
             } else {
-              Snackbar.make(null,  transfer.binding.rootLayout, "Failed to fetch Receivers bank list", Snackbar.LENGTH_SHORT).show();
+              offerRetry(call, RECEIVER_BANKS_FAILED);
             }
             // Leaving the switch here skips the error log below, so any reply with a body, "000"
             // or not, is not logged.
             break;
           }
         }
-        // A successful reply without a body is logged like a failed one.
+        // A successful reply without a body is logged and offered for a retry like a failed one.
         AppLogger.instance.log(ChildrenHelper.appendText(ErrorMessages.fromResponse(response),
             new StringBuilder(":::::::: API ERROR ::::::::")), new Object[0]);
+        offerRetry(call, RECEIVER_BANKS_FAILED);
         break;
     }
 
   }
+
+  /**
+   * Shows message on the screen's root layout with a Retry action that sends a copy of call back
+   * through this callback, so a bank list that failed to load can be fetched again without
+   * leaving the screen. Each tap sends one request; nothing is retried on its own. Nothing is
+   * shown when the call was cancelled or the screen is closing.
+   */
+  private void offerRetry(final Call call, String message) {
+    if (call.isCanceled() || this.transfer.isFinishing()) {
+      return;
+    }
+    Snackbar.make(null,  transfer.binding.rootLayout, message, Snackbar.LENGTH_LONG)
+        .setAction(RETRY_LABEL, new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            // A Retrofit call runs only once, so the retry goes out on a clone of the same request.
+            call.clone().enqueue(PayWithTransferCallback.this);
+          }
+        })
+        .show();
+  }
 }
